The add-task tests never save a task that carries more than one sub-task or more than one assignee. Where one of each is saved, only the last row of each table is read, so a duplicated row, or an assignee stored under the wrong sub-task, would pass unnoticed. Please cover a task with two sub-tasks and several assignees, checking that everything arrives once and under its own parent. The existing cases that save a sub-task should also pin how many rows each table gains. Comments that point at bare line numbers should stop doing so.

The first test drives the whole form: it picks a category, fills the fields, checks one assignee, adds one sub-task, saves, and then compares rows of the store. Those rows come from last, so what it proves is that the final row of each table is right. It says nothing about how many rows the save produced.

That leaves a gap in two directions. If the form sent its sub-task twice, the last tm_subtask row would still carry the expected name and parent id, and the last tm_subtask_emp row would still match that sub-task. And because only one sub-task with one assignee is ever saved with its people, nothing distinguishes an assignee attached to its own sub-task from one attached to whichever sub-task happens to be around.

The more interesting mistakes in a form like this need at least two children. A selection shared between sub-tasks, a loop that uses the last sub-task's id for everybody, or a list that is overwritten instead of extended all look correct with one sub-task. The test that checks rows 0 and 1 goes on to clear them again, so it pins that nobody is sent, not that two people are.

So I want one new case with a task assigned to rows 0 and 1, a first sub-task assigned to row 1 only, and a second sub-task assigned to rows 0 and 1. The asymmetry matters: if both sub-tasks had the same people, swapping or sharing their selections would go unseen. With these choices, tm_task_emp gains two rows, tm_subtask two and tm_subtask_emp three.

Reading that back needs more than last. I add rowsOf, which walks a table and keeps the rows whose given column equals an id, and assertAssignees, which sorts the TMEmpId values of those rows and compares them with the expected ids. Sorting keeps the check from pinning the order in which two assignees are stored, which nothing here promises, while a list rather than a set still catches a duplicate. This treats the result of AppHost.store as a JSONArray; the present lines only call length on it, so that is probably right, but it has to be confirmed when compiling.

For the counts I add assertGained, which takes how many rows each of the four tables should have gained since the reset. The reset figures are already stated by the tests: 4 tasks, 6 sub-tasks, 4 sub-task assignees and no task assignees. Keeping them in one place means each test states what its own save should add, not a total the reader has to subtract from.

Take the first test's inputs: one task assigned to row 1 and one sub-task assigned to row 0. Under the present lines the last assignee row reads id 1 and the test passes whether tm_subtask_emp holds five rows or six. With assertGained(1, 1, 1, 1) it must hold exactly five, and the other tables 5, 1 and 7, so a second copy of the same row fails.

Now take the new case and suppose the form kept one shared selection, so that both sub-tasks ended up with rows 0 and 1. The last rows would look perfectly sensible. The new lines expect the first sub-task to have only "2" and would find "1" and "2", and tm_subtask_emp would have gained four rows where three are expected. Either check is enough to fail the test, and the count names the table it concerns.

Adding two sub-tasks also means running the screen switch twice. The first test has that sequence inline: click, pause the form, fill the sub-task screen, save it, destroy it, resume the form. I move it into addSubTask instead of writing it out twice more. It takes the assignee rows as trailing arguments and passes them on to check, which already accepts none, one or several. The pause and resume order and the button clicked stay as they are.

While moving it I can also settle something the present comment only claims. It says that nothing is stored when the sub-task is saved, but no line checks that at that moment. addSubTask reads the tm_subtask count before opening the screen and asserts the same count once the screen is finishing. In the new case this runs for both sub-tasks, so an early send of either would be caught where it happens, not blamed on the final save.

I leave the wait for the form's list outside addSubTask. The first test expects exactly one row after the resume, and folding that into the helper would need either an extra number among an already long list of arguments or a relative count that is weaker than the present check. The new case waits for one row after the first sub-task and for two after the second, which also catches a resume that appends the whole list again and shows three.

The category steps are repeated in all three tests with the same wait for dataList, and a fourth copy would be hard to justify. pickCategory holds the wait of up to 20 seconds and the two picks. The test about changing the category still makes its second category pick itself, because that click, with no sub-category pick after it, is precisely its subject. Its expected alert text and the check that 4 tasks remain are untouched.

Several comments refer to places by number: resumed at 76, saved at 81, the sub-task at 108, the save at 133, the id at 144. Moving code around would make any such number wrong, so I reword them to say which step they mean. The header also says that the last rows are compared, which stops being the full story, so it should speak of the rows gained and of both ids that tie them together.

Two expectations rest on behaviour I infer. The assignee lists on the two forms probably show the same people in the same order, since row 1 arrives as 2 on the task and row 0 as 1 on the sub-task. The new case also reads the sub-tasks in the order they were added, which fits a store that appends; if the form sends them in another order, the name checks will say so plainly. I check name, description, dates, priority and status for the first sub-task as well, because it is the one that an overwrite by the second would damage.

@@ -2,9 +2,10 @@
  * Robolectric tests that fill the add-task form opened from the dashboard, and the sub-task form
  * it starts, then read the server's store to see what arrived. Every test starts from a reset
  * store and reaches the dashboard through TaskScreens.dashboard. Each field is set by clicking it
- * and then answering the dialog it opens through pick, check or date from TaskScreens. The last
- * rows of tm_task, tm_task_emp, tm_subtask and tm_subtask_emp are then compared with what was
- * typed, and the task's TaskManagementId ties those rows together.
+ * and then answering the dialog it opens through pick, check or date from TaskScreens. The rows
+ * that tm_task, tm_task_emp, tm_subtask and tm_subtask_emp gained are then compared with what was
+ * typed. The task's TaskManagementId and each sub-task's SubTaskManagementId tie those rows
+ * together.
  */
 package com.info.M_Attendance.TaskManagement.Activity;
 
@@ -21,6 +22,7 @@
 import com.info.punchingapp.AppHost;
 import com.info.punchingapp.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Adding a task with a sub-task from the dashboard. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,37 +68,83 @@
 		pick(status);
 	}
 
+	/** Picks a row of the category list and then a row of the sub-category list that belongs to it. */
+	private static void pickCategory(AddTaskManagementActivity add, int category, int subCategory) throws Exception {
+		// The category dialog only has rows once dataList is filled from the server, so this waits
+		// up to 20 seconds before clicking it.
+		assertTrue(AppHost.waitUntil(() -> !add.dataList.isEmpty(), 20000));
+		add.findViewById(R.id.edt_category).performClick();
+		pick(category);
+		add.findViewById(R.id.edt_sub_category).performClick();
+		pick(subCategory);
+	}
+
+	/**
+	 * Adds a sub-task from the task form as a real switch between screens would: the form is paused
+	 * while the sub-task screen runs and resumed after that screen is destroyed.
+	 */
+	private static void addSubTask(ActivityController<AddTaskManagementActivity> c, String name, String description,
+			int month, int startDay, int dueDay, int priority, int status, int... assignees) throws Exception {
+		int stored = AppHost.store("tm_subtask").length();
+		c.get().findViewById(R.id.btn_Add_sub_task).performClick();
+		c.pause();
+		ActivityController<AddSubTaskManagementActivity> sc = TaskScreens.started(AddSubTaskManagementActivity.class);
+		AddSubTaskManagementActivity sub = sc.get();
+		fill(sub, name, description, month, startDay, dueDay, priority, status);
+		sub.findViewById(R.id.edt_assigned_to).performClick();
+		check(assignees);
+		sub.findViewById(R.id.btn_save).performClick();
+		// The sub-task screen finishes as soon as save is clicked, and nothing is stored before the
+		// task itself is saved.
+		assertTrue(sub.isFinishing());
+		assertEquals(stored, AppHost.store("tm_subtask").length());
+		sc.pause().stop().destroy();
+		c.resume();
+	}
+
+	/** Checks how many rows each table has gained over the 4, 0, 6 and 4 rows of the reset store. */
+	private static void assertGained(int tasks, int taskEmps, int subTasks, int subTaskEmps) throws Exception {
+		assertEquals("tm_task", 4 + tasks, AppHost.store("tm_task").length());
+		assertEquals("tm_task_emp", taskEmps, AppHost.store("tm_task_emp").length());
+		assertEquals("tm_subtask", 6 + subTasks, AppHost.store("tm_subtask").length());
+		assertEquals("tm_subtask_emp", 4 + subTaskEmps, AppHost.store("tm_subtask_emp").length());
+	}
+
+	/** The rows of a table that hold the given id in the given column, in stored order. */
+	private static List<JSONObject> rowsOf(String table, String column, String id) throws Exception {
+		List<JSONObject> found = new ArrayList<>();
+		JSONArray all = AppHost.store(table);
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject row = all.getJSONObject(i);
+			if (id.equals(row.getString(column))) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	/** Checks that exactly these employees, given in ascending order, are assigned to one parent. */
+	private static void assertAssignees(String table, String column, String id, String... empIds) throws Exception {
+		List<String> actual = new ArrayList<>();
+		for (JSONObject row : rowsOf(table, column, id)) {
+			actual.add(row.getString("TMEmpId"));
+		}
+		Collections.sort(actual);
+		assertEquals(Arrays.asList(empIds), actual);
+	}
+
 	@Test
 	public void taskWithSubTaskReachesTheServerAsTyped() throws Exception {
 		MainActivityTaskMangementDashboard home = TaskScreens.dashboard();
 		ActivityController<AddTaskManagementActivity> c = TaskScreens.open(home, R.id.add_task_txt, AddTaskManagementActivity.class);
 		AddTaskManagementActivity add = c.get();
-		// The category dialog only has rows once dataList is filled from the server, so the test
-		// waits up to 20 seconds before clicking it.
-		assertTrue(AppHost.waitUntil(() -> !add.dataList.isEmpty(), 20000));
-		add.findViewById(R.id.edt_category).performClick();
-		pick(0); // Survey
-		add.findViewById(R.id.edt_sub_category).performClick();
-		pick(0); // Household Survey
+		pickCategory(add, 0, 0); // Survey, Household Survey
 		fill(add, "Ward 9 survey", "All houses of ward 9.", 3, 5, 25, 2, 1); // 5 to 25 March, High, ActionTaken
 		add.findViewById(R.id.edt_assigned_to).performClick();
 		check(1); // Deepak Jain
 
-		// The task form is paused while the sub-task screen runs and resumed at 76 after that
-		// screen is destroyed, the same lifecycle a real switch between screens would go through.
-		add.findViewById(R.id.btn_Add_sub_task).performClick();
-		c.pause();
-		ActivityController<AddSubTaskManagementActivity> sc = TaskScreens.started(AddSubTaskManagementActivity.class);
-		AddSubTaskManagementActivity sub = sc.get();
-		fill(sub, "Lanes 1 to 4", "Houses of lanes 1 to 4.", 3, 6, 12, 1, 0); // 6 to 12 March, Medium, Due
-		sub.findViewById(R.id.edt_assigned_to).performClick();
-		check(0); // Kiran Yadav
-		sub.findViewById(R.id.btn_save).performClick();
-		// The sub-task screen finishes as soon as save is clicked, and nothing is stored yet: the
-		// tm_subtask row is only checked after the task itself is saved at 81.
-		assertTrue(sub.isFinishing());
-		sc.pause().stop().destroy();
-		c.resume();
+		// 6 to 12 March, Medium, Due, assigned to row 0.
+		addSubTask(c, "Lanes 1 to 4", "Houses of lanes 1 to 4.", 3, 6, 12, 1, 0, 0);
 		LinearLayout rows = add.findViewById(R.id.linearLayoutList);
 		// After the resume, the form's list is expected to hold exactly one row, the saved
 		// sub-task.
@@ -121,8 +174,8 @@
 		String id = task.getString("TaskManagementId");
 		JSONObject taskEmp = last("tm_task_emp");
 		assertEquals(id, taskEmp.getString("TaskManagementId"));
-		// The checked row 1 of the assignee dialog arrives as employee id 2. For the sub-task at
-		// 108, row 0 arrives as id 1.
+		// The checked row 1 of the assignee dialog arrives as employee id 2. For the sub-task, row 0
+		// arrives as id 1.
 		assertEquals("2", taskEmp.getString("TMEmpId"));
 		JSONObject subTask = last("tm_subtask");
 		assertEquals(id, subTask.getString("TaskManagementId"));
@@ -135,6 +188,8 @@
 		JSONObject subEmp = last("tm_subtask_emp");
 		assertEquals(subTask.getString("SubTaskManagementId"), subEmp.getString("SubTaskManagementId"));
 		assertEquals("1", subEmp.getString("TMEmpId"));
+		// One row in each table: nothing was sent twice.
+		assertGained(1, 1, 1, 1);
 	}
 
 	/**
@@ -155,12 +210,8 @@
 		assertTrue(first.isFinishing());
 
 		AddTaskManagementActivity add = TaskScreens.open(home, R.id.add_task_txt, AddTaskManagementActivity.class).get();
-		assertTrue(AppHost.waitUntil(() -> !add.dataList.isEmpty(), 20000));
-		add.findViewById(R.id.edt_category).performClick();
-		pick(0); // Survey
-		add.findViewById(R.id.edt_sub_category).performClick();
-		pick(0); // Household Survey
-		// Picking another category must clear the sub-category already chosen. The save at 133 is
+		pickCategory(add, 0, 0); // Survey, Household Survey
+		// Picking another category must clear the sub-category already chosen. The first save is
 		// then refused with an alert.
 		add.findViewById(R.id.edt_category).performClick();
 		pick(1); // Administration: the Survey sub-category no longer applies
@@ -172,7 +223,7 @@
 		assertEquals(4, AppHost.store("tm_task").length());
 
 		add.findViewById(R.id.edt_sub_category).performClick();
-		// Row 0 under Administration is Office Work, which arrives as sub-category id 3 at 144.
+		// Row 0 under Administration is Office Work, which arrives as sub-category id 3.
 		pick(0); // Office Work
 		add.findViewById(R.id.btn_save).performClick();
 		assertTrue(AppHost.waitUntil(add::isFinishing, 20000));
@@ -189,11 +240,7 @@
 	public void assigneesUncheckedOnALaterPickAreNotSent() throws Exception {
 		MainActivityTaskMangementDashboard home = TaskScreens.dashboard();
 		AddTaskManagementActivity add = TaskScreens.open(home, R.id.add_task_txt, AddTaskManagementActivity.class).get();
-		assertTrue(AppHost.waitUntil(() -> !add.dataList.isEmpty(), 20000));
-		add.findViewById(R.id.edt_category).performClick();
-		pick(0); // Survey
-		add.findViewById(R.id.edt_sub_category).performClick();
-		pick(0); // Household Survey
+		pickCategory(add, 0, 0); // Survey, Household Survey
 		fill(add, "Ward 9 survey", "All houses of ward 9.", 3, 5, 25, 2, 1);
 		add.findViewById(R.id.add_subtask).performClick();
 		AddSubTaskManagementActivity sub = TaskScreens.started(AddSubTaskManagementActivity.class).get();
@@ -214,9 +261,51 @@
 		assertTrue(AppHost.waitUntil(add::isFinishing, 20000));
 		assertEquals("Ward 9 survey", last("tm_task").getString("TaskName"));
 		assertEquals("Lanes 1 to 4", last("tm_subtask").getString("SubTaskName"));
-		// No assignee row was sent for the task, and the sub-task assignee table keeps only the 4
-		// rows of the reset store.
-		assertEquals(0, AppHost.store("tm_task_emp").length());
-		assertEquals(4, AppHost.store("tm_subtask_emp").length());
+		// The task and its sub-task were stored once each, and neither assignee table gained a row.
+		assertGained(1, 0, 1, 0);
+	}
+
+	/**
+	 * Two sub-tasks and several assignees on one task must all arrive, each under its own parent.
+	 * The two sub-tasks have different assignees, so that mixing them up cannot go unseen.
+	 */
+	@Test
+	public void everySubTaskAndAssigneeArrivesUnderItsOwnParent() throws Exception {
+		MainActivityTaskMangementDashboard home = TaskScreens.dashboard();
+		ActivityController<AddTaskManagementActivity> c = TaskScreens.open(home, R.id.add_task_txt, AddTaskManagementActivity.class);
+		AddTaskManagementActivity add = c.get();
+		pickCategory(add, 0, 0); // Survey, Household Survey
+		fill(add, "Ward 12 survey", "All houses of ward 12.", 5, 2, 28, 2, 1); // 2 to 28 May, High, ActionTaken
+		add.findViewById(R.id.edt_assigned_to).performClick();
+		check(0, 1);
+		LinearLayout rows = add.findViewById(R.id.linearLayoutList);
+		// 3 to 10 May, Medium, Due, assigned to row 1 only.
+		addSubTask(c, "Lanes 5 to 8", "Houses of lanes 5 to 8.", 5, 3, 10, 1, 0, 1);
+		assertTrue(AppHost.waitUntil(() -> rows.getChildCount() == 1, 10000));
+		// 11 to 20 May, High, ActionTaken, assigned to rows 0 and 1.
+		addSubTask(c, "Lanes 9 to 12", "Houses of lanes 9 to 12.", 5, 11, 20, 2, 1, 0, 1);
+		assertTrue(AppHost.waitUntil(() -> rows.getChildCount() == 2, 10000));
+
+		add.findViewById(R.id.btn_save).performClick();
+		assertTrue(AppHost.waitUntil(add::isFinishing, 20000));
+		assertGained(1, 2, 2, 3);
+		String id = last("tm_task").getString("TaskManagementId");
+		assertAssignees("tm_task_emp", "TaskManagementId", id, "1", "2");
+		List<JSONObject> subTasks = rowsOf("tm_subtask", "TaskManagementId", id);
+		assertEquals(2, subTasks.size());
+		// The first sub-task must keep its own values after the second one was added.
+		JSONObject one = subTasks.get(0);
+		assertEquals("Lanes 5 to 8", one.getString("SubTaskName"));
+		assertEquals("Houses of lanes 5 to 8.", one.getString("SubTaskDesc"));
+		assertEquals("05/03/2030", one.getString("StartDate"));
+		assertEquals("05/10/2030", one.getString("DueDate"));
+		assertEquals("Medium", one.getString("Priority"));
+		assertEquals("Due", one.getString("Status"));
+		assertAssignees("tm_subtask_emp", "SubTaskManagementId", one.getString("SubTaskManagementId"), "2");
+		JSONObject two = subTasks.get(1);
+		assertEquals("Lanes 9 to 12", two.getString("SubTaskName"));
+		assertEquals("05/11/2030", two.getString("StartDate"));
+		assertEquals("High", two.getString("Priority"));
+		assertAssignees("tm_subtask_emp", "SubTaskManagementId", two.getString("SubTaskManagementId"), "1", "2");
 	}
 }
